The service detail page stops at the two UI timeout sections, so on Android 13 and later it leaves out what a service declares about itself on those versions. The page does not show the service's short intro, whether the service calls itself an accessibility tool, or which quick settings tile service it names. That tool status is what the system uses to set such services apart from other apps that use the accessibility API, so the page should show all three. When a service sets nothing, the page should give a fallback sentence, as the other sections do. Older versions should keep today's page unchanged.

The click handler builds an ordered list of CharSequence sections for ServiceInfoFragment. First comes the icon-and-label span. Then come eight numbered sections, ① to ⑧. Inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` block it adds ⑨ and ⑩ for the interactive and non-interactive UI timeouts. That is the last thing it reads from AccessibilityServiceInfo. On Android 13 (TIRAMISU) the platform adds three per-service fields that this page never shows: `loadIntro(pm)`, `isAccessibilityTool()` and `getTileServiceClassName()`. Anyone using this screen to inspect installed services gets an incomplete picture on current devices. The tool flag in particular explains why the system treats some services differently, so it is worth showing.

The new sections go after the R block, inside their own `SDK_INT >= TIRAMISU` check. TIRAMISU is later than R, so any device that passes the new check also passed the R check. That means ⑪, ⑫ and ⑬ (`\u246A`, `\u246B`, `\u246C`) always follow ⑩ with no gap in the circled numbers. Putting them earlier in the list, next to the description for example, would renumber existing sections and make the order depend on the version. I want to avoid both.

For the intro I follow the pattern the description already uses. `loadIntro` can return null, and `String.valueOf` turns null into the text that `NULL_STR` matches. In that case the section gets the fallback "该服务未提供简介；". `loadIntro` returns a CharSequence rather than a String, so the shown value goes through `String.valueOf` as well. As with the description, the call runs twice, once for the test and once for the value. That matches how the file already treats its other fields, and the cost is trivial on a tap. A literal intro text of "null" would also count as unset. The `NULL_STR` comment already accepts that trade-off, and I extend its wording to say it now covers the intro and the tile service name too.

The tile service class name is also a nullable String. It gets the same `NULL_STR` test with the fallback "该服务未设定快捷设置图块；". Otherwise the class name is shown as is, which is how the settings activity name is handled.

The tool status is a boolean, so there is no unset case. A fixed "yes" or "no" on its own would be terse next to the other sections, which pair each name with an explanation. I put the text in a small private method in the anonymous listener, beside `getCapabilitiesText` and the other text builders. It returns either a "--是:" line that explains what the declaration means, or a "--否:" line. That keeps the long string out of the already long `onItemClick`.

Because that helper calls an API 33 method outside the inline version check, lint's NewApi check would flag it. So I annotate it with `@RequiresApi(api = Build.VERSION_CODES.TIRAMISU)`, which needs an import of `androidx.annotation.RequiresApi`. The file already depends on androidx fragment and RecyclerView, and those probably bring the annotation artifact in transitively. I still have to check that the module compiles against SDK 33 or later. `Build.VERSION_CODES.R` guarantees at least 30, and `TIRAMISU` and the three methods need 33. The only call site sits inside the TIRAMISU block, so the annotation matches how the method is used.

Here is an example. Take a service on an Android 13 device that sets no intro, declares itself a tool and names the tile class "pkg.TileSvc". Today its content list has eleven entries: the span, ① to ⑧, and ⑨ and ⑩. With the change it has fourteen. ⑪ reads "无障碍简介：" followed by the fallback sentence. ⑫ reads "无障碍工具：" followed by the "--是:" line. ⑬ reads "快捷设置图块服务：" followed by "pkg.TileSvc". The same service on an Android 12 device still gets exactly the eleven entries it gets today, because the new block is skipped. On Android 10 the R block is skipped too, so the list keeps nine entries as before.

Nothing else about the bundle changes. The keys stay the same and the list still travels under `SERVICE_CONTENT_KEY`. The fragment probably renders every entry of the list in order, so it should need no change to show the extra three. That is worth checking once on a device.

The file header comment lists the sections the page contains and says it ends with the R-only timeouts. After this change that would be false, so it gains a mention of the intro, the tool status and the tile service on Android 13 and later. The only other comments that mention unset text are on `NULL_INT`, `NULL_STR` and in the R block. The R block comment stays true, because it only speaks of the two timeout sections.

A test should pin down three things. First, on API 33 with a service that has a null intro and no tile service, sections ⑪ and ⑬ show their fallback sentences. Second, the tool section follows `isAccessibilityTool()` in both directions. Third, on API 30 to 32 the list length and content stay exactly as today, so the numbering stays consecutive on every version.

@@ -4,7 +4,8 @@
  * service id, the id without slashes and an ordered list of CharSequence sections. The list starts
  * with an icon-and-label span, followed by numbered sections for description, monitored apps,
  * events, event interval, capabilities, flags, feedback types and settings activity, plus two UI
- * timeouts on Android R and later. Bit fields become text by testing each known mask against the
+ * timeouts on Android R and later and the intro, accessibility tool status and tile service on
+ * Android 13 and later. Bit fields become text by testing each known mask against the
  * value, and a missing or empty value is replaced by a fallback sentence.
  */
 package com.altetor.xumijie.android.accessibility;
@@ -20,6 +21,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +46,8 @@
      */
     public static final String NULL_INT = "0";
     /**
-     * String.valueOf(null) gives "null", so this matches a null description or settings name; a
-     * text that literally reads null is treated as unset too.
+     * String.valueOf(null) gives "null", so this matches a null description, intro, settings name
+     * or tile service name; a text that literally reads null is treated as unset too.
      */
     public static final String NULL_STR = "null";
     /**
@@ -215,6 +217,32 @@
                         serviceContents.add(String.format("\u2469非交互控制超时设置：\n%s\n", nonInteractiveUiTimeoutMillis));
                     }
 
+                    // The Android 13 sections follow the R ones, so the circled numbers stay in
+                    // sequence on every version that shows them.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        String intro;
+                        String tileServiceClassName;
+
+                        // loadIntro can return null, which String.valueOf turns into the NULL_STR
+                        // text.
+                        if (NULL_STR.equals(String.valueOf(serviceInfo.loadIntro(pm)))) {
+                            intro = "该服务未提供简介；";
+                        } else {
+                            intro = String.valueOf(serviceInfo.loadIntro(pm));
+                        }
+                        serviceContents.add(String.format("\u246A无障碍简介：\n%s\n", intro));
+
+                        serviceContents.add(String.format("\u246B无障碍工具：\n%s\n",
+                                getAccessibilityToolText(serviceInfo)));
+
+                        if (NULL_STR.equals(String.valueOf(serviceInfo.getTileServiceClassName()))) {
+                            tileServiceClassName = "该服务未设定快捷设置图块；";
+                        } else {
+                            tileServiceClassName = serviceInfo.getTileServiceClassName();
+                        }
+                        serviceContents.add(String.format("\u246C快捷设置图块服务：\n%s\n", tileServiceClassName));
+                    }
+
                     // The whole list travels as the fragment's arguments.
                     bundle.putCharSequenceArrayList(SERVICE_CONTENT_KEY, serviceContents);
                     createFragment(bundle);
@@ -312,6 +340,16 @@
                     }
                 }
                 return delimitedJoiner.toString();
+            }
+
+            // Android 13 lets a service declare itself an accessibility tool; the answer is shown
+            // as a yes or no line with its meaning.
+            @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+            private String getAccessibilityToolText(AccessibilityServiceInfo info) {
+                if (info.isAccessibilityTool()) {
+                    return "--是: 该服务声明为无障碍工具，系统会将其与其他使用无障碍接口的应用区分展示；";
+                }
+                return "--否: 该服务未声明为无障碍工具；";
             }
 
             private String getMonitoredPackagesText(String[] packageNames, PackageManager pm) {
